On the redeem history screen, an interstitial that becomes ready while the fragment is paused is dropped: the listener ignores the ready event, and nothing shows the ad when the user returns. A Unity error that arrives while paused goes straight to a fallback ad, although nobody is looking at the screen. Please let the fragment call onScreenResumed() on RedeemHistoryAdListener so that a ready event missed during a pause is honoured on return. Holding back the fallback as well should be opt-in through a deferFallbackWhilePaused constructor argument. Existing callers must keep today's behaviour, and an outdated event must never lead to an extra ad.

The listener treats the paused state differently in its two entry points, and neither treatment suits a user who leaves the screen briefly. In onUnityAdsReady, the unit id must match, isAdShow must be false and fragment.isResumed must be true. If only the last condition fails, the method ends without recording anything. The ready event is then lost, and unless another one arrives later, that ad is never shown on this screen.

onUnityAdsError has the opposite problem. It sets isUnityInterstitialAdFailedLoad and moves on to reading the stored priorities without asking whether the fragment is resumed. The fallback loaders it can reach have names such as loadFBAdAndShow, so they probably display an ad as soon as it has loaded, even when the user is elsewhere. Some screens may accept that, but there should be a way to wait.

The listener cannot notice a resume by itself, because it only receives Unity callbacks. I could register a lifecycle observer on the fragment, but that would bring in a library this class does not use, and it would start showing ads at new moments for code that never asked for it. A plain method that the fragment calls from its onResume is smaller and explicit. I call it onScreenResumed, so that it reads differently from the Unity callbacks.

For state, I want a single field rather than two booleans. A ready event and an error are competing answers to the same question, namely what to do with the Unity slot, so only the most recent one should count. A small private enum with NONE, READY and ERROR expresses that directly, and it rules out the combination in which both a Unity ad and a fallback are waiting. If an error is waiting and a ready event follows during the same pause, READY replaces ERROR, and the reverse holds when the fallback is being deferred.

Keeping a ready event needs no option. Today it has no effect while the fragment is paused, and remembering it still has no effect until onScreenResumed is called. Deferring the fallback is different, because a fragment that never calls onScreenResumed would lose the fallback ad entirely. That is why deferFallbackWhilePaused is a constructor parameter with a default of false, placed last. RedeemHistoryFragment builds the listener with three positional arguments, so that call still compiles and still gets an immediate fallback.

Take a ready event for Interstitial_Android with isAdShow.element false and isResumed false. Under the present lines the innermost condition is false and nothing happens, either then or on return. Under the new lines pendingEvent becomes READY. When the fragment resumes and calls onScreenResumed, isResumed is true, the field goes back to NONE, and showReadyAd sets isUnityInterstitialAdFailedLoad and calls showInterstitialAd. An event for any other unit id is still ignored and is not remembered.

Now take an error during a pause, with the priorities from the comment above onUnityAdsError: google_ads_priority 2, facebook_ads_priority 1, unity_ads_priority 1 and facebook_ads 1. Today loadFBAdAndShow(1) runs at once, and with the default argument it still does. With deferFallbackWhilePaused set to true, the method stores ERROR and returns before any priority is read. On resume, onScreenResumed calls onUnityAdsError again, the paused check no longer applies, and loadFBAdAndShow(1) runs in front of the user. The priorities are therefore read at the time of the resume, which is right if the settings have changed in between.

I keep the assignment to isUnityInterstitialAdFailedLoad ahead of the deferral. The fragment may consult that flag to decide whether it still has to wait for Unity, so delaying it could make other code act a second time. That use still has to be checked, but setting the flag at the same moment as today is the safe choice. Setting it to true again during the replay changes nothing.

The main risk is an outdated event that produces an extra ad. If a ready event is waiting and an error then runs its fallback immediately, the old READY must go, so onUnityAdsError resets the field whenever it does not defer. onUnityAdsStart resets it as well, because an ad that has started answers whatever was waiting. A show that begins through some other path would otherwise leave a leftover event behind.

onUnityAdsFinish needs the same reset for a less obvious reason. While the Unity ad covers the screen, the fragment is probably paused, so an error reported between start and finish would be stored when deferral is on. Without a reset, the user would close one ad and immediately get a fallback. Once the finish callback arrives, the ad has been watched and no replacement is owed, so the stored error is dropped. If the ad breaks and no finish arrives, the error stays stored and the fallback runs on resume, which matches the purpose of the fallback.

onScreenResumed checks isResumed itself. If it is called too early, it returns and keeps the stored event instead of consuming it. On a valid call it clears the field before acting, so a second resume does not repeat the same event. A stored READY still goes through the isAdShow check in showReadyAd, so a flag set by the code that shares the holder is respected. The ad may have expired during a long pause. In that case the helper probably reports an error, and the usual fallback then runs with the screen resumed.

Tests should pin down that a ready event during a pause leads to exactly one showInterstitialAd call after onScreenResumed, and to none if the ad has started in the meantime. They should also cover an error during a pause with the default argument, where the fallback loads at once, and with deferral, where it loads only after the resume. Two more cases matter: a finish that discards a stored error, and a ready event followed by an error during the same pause. The comments on the class and on both callbacks need to describe the new behaviour, since the present one says that a ready event during a pause does nothing.

@@ -3,7 +3,9 @@
  * ready, it shows it; when the ad starts and finishes, it records that. On a Unity error, it uses
  * stored priorities to pick another ad source. The two Ref holders are shared with the code that
  * creates this listener, so changes to isAdShow and priorityVal are visible on both sides. The
- * fragment provides the stored settings through usp and the loaders for the other networks.
+ * fragment provides the stored settings through usp and the loaders for the other networks. A ready
+ * event that arrives while the screen is paused is kept until the fragment calls onScreenResumed;
+ * the fallback after an error can be held back in the same way with deferFallbackWhilePaused.
  */
 package com.dalrerio.network.ui.redeem
 
@@ -11,26 +13,63 @@
 import com.dalrerio.network.helper.Debug
 import kotlin.jvm.internal.Ref
 
-internal class RedeemHistoryAdListener(private val isAdShow: Ref.BooleanRef, private val fragment: RedeemHistoryFragment, private val priorityVal: Ref.IntRef) :
-    UnityInterstitialAdHelper.UnityInterstitialAdLister {
+internal class RedeemHistoryAdListener(
+    private val isAdShow: Ref.BooleanRef,
+    private val fragment: RedeemHistoryFragment,
+    private val priorityVal: Ref.IntRef,
+    private val deferFallbackWhilePaused: Boolean = false
+) : UnityInterstitialAdHelper.UnityInterstitialAdLister {
+    private enum class PendingEvent { NONE, READY, ERROR }
+
+    // The latest Unity event that is still waiting for the screen to resume. A newer event replaces
+    // an older one, so a Unity ad and a fallback ad never wait at the same time.
+    private var pendingEvent = PendingEvent.NONE
+
     /**
-     * Acts only on the unit id Interstitial_Android, and only while no ad has started and the
-     * fragment is resumed. A ready event that arrives while the screen is paused, or after a show
-     * has begun, does nothing.
+     * To be called from the fragment's onResume. Acts on the event that arrived while the screen
+     * was paused, if there is one, and forgets it. A call made while the fragment is not resumed
+     * keeps the event for later.
+     */
+    fun onScreenResumed() {
+        if (!fragment.isResumed) {
+            return
+        }
+        val event = pendingEvent
+        pendingEvent = PendingEvent.NONE
+        when (event) {
+            PendingEvent.READY -> showReadyAd()
+            PendingEvent.ERROR -> onUnityAdsError()
+            PendingEvent.NONE -> Unit
+        }
+    }
+
+    /**
+     * Acts only on the unit id Interstitial_Android, and only while no ad has started. If the
+     * fragment is resumed, the ad is shown at once; if it is paused, the event is kept for
+     * onScreenResumed. A ready event that arrives after a show has begun does nothing.
      */
     override fun onUnityAdsReady(adUnitId: String) {
         if (adUnitId == "Interstitial_Android") {
-            if (!isAdShow.element) {
-                if (fragment.isResumed) {
-                    fragment.isUnityInterstitialAdFailedLoad = true
-                    fragment.unityInterstitialAdHelper!!.showInterstitialAd()
-                }
+            showReadyAd()
+        }
+    }
+
+    private fun showReadyAd() {
+        if (!isAdShow.element) {
+            if (fragment.isResumed) {
+                pendingEvent = PendingEvent.NONE
+                fragment.isUnityInterstitialAdFailedLoad = true
+                fragment.unityInterstitialAdHelper!!.showInterstitialAd()
+            } else {
+                pendingEvent = PendingEvent.READY
             }
         }
     }
 
     override fun onUnityAdsStart() {
         Debug.e("RedeemHistoryFragment", "Listener::onUnityAdsStart()")
+        // An ad is on screen now, so an event kept from an earlier pause is outdated.
+        pendingEvent = PendingEvent.NONE
         // Setting this flag stops later ready events from showing the ad a second time.
         isAdShow.element = true
         // Whatever priorityVal holds at this moment is stored under the redeem-history key, so it
@@ -40,6 +79,8 @@
 
     override fun onUnityAdsFinish() {
         Debug.e("RedeemHistoryFragment", "Listener::onUnityAdsFinish()")
+        // The ad was shown to its end, so an error kept during the show must not bring up another.
+        pendingEvent = PendingEvent.NONE
         // Hands the finish over to the fragment's saveAdShowTime.
         fragment.saveAdShowTime()
     }
@@ -51,9 +92,18 @@
      * match loads and returns. Example: google_ads_priority 2, facebook_ads_priority 1,
      * unity_ads_priority 1, facebook_ads 1. At rank 1 Google is skipped, then Facebook passes 1 <=
      * 1 and loadFBAdAndShow(1) runs.
+     *
+     * With deferFallbackWhilePaused set, an error that arrives while the fragment is paused only
+     * marks the Unity ad as failed; the search then runs from onScreenResumed.
      */
     override fun onUnityAdsError() {
         fragment.isUnityInterstitialAdFailedLoad = true
+        if (deferFallbackWhilePaused && !fragment.isResumed) {
+            pendingEvent = PendingEvent.ERROR
+            return
+        }
+        // The fallback runs now, so a ready event kept from before this error no longer counts.
+        pendingEvent = PendingEvent.NONE
         val priority_google_ads = fragment.usp!!.getInt("google_ads_priority")
         val priority_fb_ads = fragment.usp!!.getInt("facebook_ads_priority")
         val priority_unity_ads = fragment.usp!!.getInt("unity_ads_priority")
